Filling a report from a cost Pareto with no kpi set, or with an unusable column count, fails with an unhelpful exception or exports a malformed table, sometimes after the chart is already added. Such calls should fail with a clear explanation and leave the report untouched.

fillReport adds the rendered chart image to the report as its very first step, and only afterwards uses kpi and columns. If kpi is null, kpi.getName() throws a bare NullPointerException, and by then the report already holds an image with no table to go with it. A caller that catches the failure and carries on ends up with a half-filled report. The existing comment says kpi must be set, but nothing enforces it or explains it when it goes wrong.

The column count is worse, because some bad values do not fail at all. Arrays.copyOf pads as well as trims. With columns = 4 the header array becomes the three names plus a null, so the table quietly gains a column that has no meaning. With columns = 0 the table has no columns. With columns = -1 a NegativeArraySizeException appears, again after the image has been added. Under the new lines, 4, 0 and -1 all give an IllegalArgumentException that states the allowed range of 1 to 3 and the value received, and a null kpi gives an IllegalStateException that names the panel class.

I could clamp columns into range or use a blank label when kpi is missing, but that would hide a caller's mistake inside an exported document. I prefer to refuse. The checks have to come before the first addExportableObject call, so the names array moves up too; the upper bound then comes from names.length and cannot drift from the headers. The kpi check goes first, since building that array needs the kpi name. The panel's simple class name goes in the messages because several panels extend this base, and the text should tell them apart.

Values 1, 2 and 3 keep the same headers, and the image is still added before the table. Any caller that passes something else, or relies on catching NullPointerException, still has to be checked, though I doubt there is one. The comment on the kpi field should also say that fillReport depends on it, since today it speaks only of createData and updateForm. A test should pin down that a null kpi and the counts 0 and 4 throw the expected types with nothing added to the report, and that 2 and 3 still produce an image and a table.

@@ -47,7 +47,8 @@
     protected final CostsContext context;
     /**
      * kpi, interval and nodes are read by the subclasses' createData. updateForm draws nothing
-     * until all three are set and nodes is not empty.
+     * until all three are set and nodes is not empty. fillReport needs only kpi, and throws an
+     * IllegalStateException without it.
      */
     protected CostsKpi kpi;
     protected IInterval interval;
@@ -144,12 +145,24 @@
     /**
      * Agrega al reporte el grafico y la tabla de sus elementos: nombre, costo y, con tres columnas,
      * su porcentaje.
+     *
+     * @throws IllegalStateException si no se ha dado el kpi
+     * @throws IllegalArgumentException si columns no esta entre 1 y 3
      */
     public void fillReport(ExportableReport report, int columns) {
-        // The chart is rendered at a fixed 800 by 600 pixels. kpi must be set here, because its
-        // name labels the cost column.
+        // Both checks run before anything is added, so a rejected call leaves the report as it
+        // was. kpi must be set here, because its name labels the cost column.
+        if (kpi == null) {
+            throw new IllegalStateException("Cannot fill the report of " + getClass().getSimpleName()
+                    + ": no kpi has been set");
+        }
+        Object[] names = {Keys.Nombre, kpi.getName() + " [$]", "%"};
+        if (columns < 1 || columns > names.length) {
+            throw new IllegalArgumentException("Cannot fill the report of " + getClass().getSimpleName()
+                    + ": columns must be between 1 and " + names.length + ", but was " + columns);
+        }
+        // The chart is rendered at a fixed 800 by 600 pixels.
         report.addExportableObject(ExportableImageCreator.create(getChart().createBufferedImage(800, 600)));
-        Object[] names = {Keys.Nombre, kpi.getName() + " [$]", "%"};
         // Arrays.copyOf trims headers and row cells to the first columns entries, so passing 2
         // drops the percentage column.
         DefaultTableModel model = new DefaultTableModel(Arrays.copyOf(names, columns), 0);
